A class that extends the polyline stub has no single place to learn that a client has just changed the line. To refresh its drawing it must repeat the same follow-up work in each of seven setters, and those setters cannot tell a dispatched call from one the map code makes itself. Let subclasses be told once per dispatched property change, with enough detail to separate a new path from a new stroke, stacking order, visibility or clickability, and in a form that lets several changes be gathered into one refresh. Existing subclasses and clients must notice nothing.

The stub decodes each property change and hands it straight to the matching setter: setPoints, setWidth, setColor, setZIndex, setVisible, setGeodesic or setClickable. Each of these seven cases checks the interface token, calls the setter, writes the no-exception marker and returns true. Nothing between the setter and the marker tells the subclass, in a general way, that a client has altered the line.

That matters because a subclass usually has two jobs on a change: store the value, and bring what is on screen up to date. The second job is much the same for every property, yet today it can only live inside the setters, so it is repeated seven times and is easy to forget in one of them. A setter also cannot tell whether it was reached through a transaction or called directly by code on the map side, which may already plan its own refresh.

The dispatch code is the natural place to fix this, since it alone knows that a call came in as a transaction and which property it was for. I will add an overridable method, onRemoteChange, with an empty body, and call it right after the setter in each of the seven cases. It cannot be abstract: every existing concrete subclass would then stop compiling. With an empty default, a subclass that ignores it behaves as it does now.

The argument should say what kind of work is due, not merely that something happened. For a polyline the properties fall into groups. The points and the geodesic flag both decide the route the line takes, so either one makes a computed path stale. Width and colour only alter the stroke along that path. The z-index alters the order among overlays, visibility decides whether the line is drawn at all, and clickability affects touch handling without changing a pixel. That gives five kinds, and sharing one kind between points and geodesic spares the subclass from having to know that they belong together.

I considered passing the transaction code itself, since it is already at hand. That would push the wire numbering into subclasses, which would then have to remember that 3 and 13 both mean a new path. Separate callbacks for each property would be no better: they would just mirror the setters and bring the repetition back. A small set of named constants keeps the numbering inside the stub.

I make the constants single bits, 1, 2, 4, 8 and 16, so they can be combined. A client that configures a line sends one transaction per property, and redrawing after each is wasteful. With bits, a subclass can keep an int, OR each change into it, and schedule one refresh that looks at the total. I leave the scheduling to the subclass, because the stub has no idea which thread or frame clock the map uses.

Take a client that sends code 5 with the float 4.0. Today the case calls setWidth(4.0f), writes the marker and returns true. Afterwards it calls setWidth(4.0f), then onRemoteChange with CHANGE_STROKE, which is 2, then writes the same marker and returns true. If the client follows with code 13 and the int 1, setGeodesic(true) runs and the method gets CHANGE_PATH, which is 1. A subclass that gathers the bits now holds 3 and knows that it must rebuild the path and repaint the stroke, in one go.

The position of the call matters. It has to come after the setter, so that an override reading the polyline back finds the new value. It should come before writeNoException, so that the reply does not claim success before the follow-up work has run. If an override throws, the exception leaves onTransact just as one thrown by a setter does, though by then the property has already been stored. That is worth stating in the method's comment, along with the advice to post long work elsewhere, since the client is probably blocked waiting for the reply.

The method reports that a property was set, not that its value differs. Sending 4.0 twice gives two calls with CHANGE_STROKE. Comparing old and new would mean calling a getter before every setter, which adds calls into the subclass that do not happen today, and for points it would mean comparing whole lists. A subclass that cares can compare cheaply in its own setter. Likewise, when code 3 delivers a null list, setPoints receives null as it does now and CHANGE_PATH still follows.

There is one limit I want to document rather than hide. The click listener stub obtains its polyline through asInterface, and when a binder answers with a local object the caller uses that object directly. Its setters then run without any transaction, so onRemoteChange is not called. That fits the meaning of the method, which covers dispatched calls only, but a subclass that wants every change must still handle direct calls itself. Removal is not reported either: remove is a single method that already serves as its own notice, and there is no property left to refresh.

Nothing changes on the wire. The arguments are read in the same order, the reply for a property change still holds only the marker, and no transaction code is added, so the client side needs no matching work. The one compatibility risk is a subclass that already declares a method called onRemoteChange taking an int, or has its own constants of these names. That is improbable, but a quick search of the concrete subclasses is still worth doing.

A test should use a small concrete subclass that records its calls. For each of the seven codes it should check that the setter comes first, that onRemoteChange comes next exactly once with the expected bit, and that the reply reads back without an exception. Codes 3 and 13 should both yield 1, codes 5 and 7 both 2, and codes 9, 11 and 17 should yield 4, 8 and 16. It should also check that reading a property and removing the line leave the record free of change calls, and that a subclass without an override gives the same replies as before.

@@ -18,6 +18,53 @@
 import java.util.List;
 
 public abstract class PolylineDelegateStub extends Binder implements PolylineDelegate {
+
+	/*
+	 * Kinds of change reported to onRemoteChange. Each is a single bit, so a subclass can OR
+	 * several of them together and refresh once for all of them.
+	 */
+
+	/**
+	 * The points or the geodesic flag were set; a path computed from them is out of date.
+	 */
+	protected static final int CHANGE_PATH = 1;
+
+	/**
+	 * The width or the color was set; the path itself is still good.
+	 */
+	protected static final int CHANGE_STROKE = 1 << 1;
+
+	/**
+	 * The z-index was set; the order among overlays may differ.
+	 */
+	protected static final int CHANGE_Z_INDEX = 1 << 2;
+
+	/**
+	 * The polyline was told to show or hide.
+	 */
+	protected static final int CHANGE_VISIBILITY = 1 << 3;
+
+	/**
+	 * The clickable flag was set; only touch handling is concerned, not the drawing.
+	 */
+	protected static final int CHANGE_CLICKABLE = 1 << 4;
+
+	/**
+	 * Called once for each property change that arrives as a transaction, after the setter has
+	 * returned and before the reply is written. The default does nothing.
+	 *
+	 * The call means that a property was set, not that its value differs from the old one. Reads
+	 * and remove() are not reported, and neither are setters called directly on this object, which
+	 * is what a same-process caller does when asInterface hands it the local object.
+	 *
+	 * This runs on the thread that dispatches the transaction, with the caller waiting for the
+	 * reply, so longer work should be posted elsewhere. An exception thrown here leaves onTransact
+	 * as one from the setter would, but the property has been set by then.
+	 *
+	 * @param change one of the CHANGE_ constants
+	 */
+	protected void onRemoteChange(int change) throws RemoteException {
+	}
 
 	/**
 	 * A null binder gives null; a binder whose queryLocalInterface finds a PolylineDelegate in
@@ -66,6 +113,7 @@
 			// A count of -1 yields a null list, so setPoints may receive null as well as an empty
 			// list.
 			setPoints(data.createTypedArrayList(LatLng.CREATOR));
+			onRemoteChange(CHANGE_PATH);
 			reply.writeNoException();
 			return true;
 
@@ -79,6 +127,7 @@
 		case 5:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			setWidth(data.readFloat());
+			onRemoteChange(CHANGE_STROKE);
 			reply.writeNoException();
 			return true;
 
@@ -92,6 +141,7 @@
 		case 7:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			setColor(data.readInt());
+			onRemoteChange(CHANGE_STROKE);
 			reply.writeNoException();
 			return true;
 
@@ -105,6 +155,7 @@
 		case 9:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			setZIndex(data.readFloat());
+			onRemoteChange(CHANGE_Z_INDEX);
 			reply.writeNoException();
 			return true;
 
@@ -119,6 +170,7 @@
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			// Any nonzero int counts as true, matching the 1 or 0 the proxy writes.
 			setVisible(data.readInt() != 0);
+			onRemoteChange(CHANGE_VISIBILITY);
 			reply.writeNoException();
 			return true;
 
@@ -132,6 +184,8 @@
 		case 13:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			setGeodesic(data.readInt() != 0);
+			// Geodesic segments follow another route between the same points, so this is a new path.
+			onRemoteChange(CHANGE_PATH);
 			reply.writeNoException();
 			return true;
 
@@ -161,6 +215,7 @@
 		case 17:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
 			setClickable(data.readInt() != 0);
+			onRemoteChange(CHANGE_CLICKABLE);
 			reply.writeNoException();
 			return true;
 
